The record button sets up its recording frames and its idle icon with two copies of the same steps: fetch the drawable, then size it to its intrinsic dimensions at the origin. The resource ids also take a detour through object state, so loading depends on the caller having set that state first. This makes a small piece of code harder to follow and lets the two copies drift apart.

Simplify the icon loading so that the sizing rule exists once and the ids are not kept after use. Default icons, custom icons, the handling of empty sets and the public methods must all stay as they are.

The icon loading in RecordButton does one small job twice. For each recording frame, loadDrawables fetches a drawable and calls setBounds with 0, 0 and the intrinsic width and height. It then does exactly the same for the idle icon, only written against this.idleDrawable and wrapped awkwardly over two lines. The existing comment says the bounds are set at the origin for drawCentered, so this is a real rule of the class, and it ought to stand in one place. If someone adjusts the sizing for the frames and misses the idle icon, the button would probably shift or resize when it changes state.

The second awkwardness is how the ids reach that method. recordingPictureIds and idleIconId are fields, but they behave like arguments: the constructor writes them and calls loadDrawables, and setRecordingIcons writes them and calls loadDrawables. In both places nothing happens between the writes and the call that needs them as state. The method signature hides what it depends on, and the object holds on to an array that belongs to the caller long after the drawables are built from it.

So I want two moves that serve the same end. loadDrawables takes the idle id and the frame ids as parameters, in the same order that setRecordingIcons already uses, and a small loadDrawable helper turns one id into a drawable with its bounds set. The two fields then have no purpose and go away. They are private, so any reader I overlooked would fail to compile rather than misbehave silently.

I considered extracting only the helper and leaving the fields alone. That removes the repeated setBounds call but keeps the hidden ordering between assigning the ids and loading, which is the less obvious half of the problem. I also considered putting the idle icon into the same array as the frames so that one loop covers everything. That would make the array length differ from the frame count, and the length of recordingDrawables is the natural measure of how many frames there are, so the two stay separate.

The constructor gets a little shorter as well. It sets recordingDrawables and idleDrawable to null and, a couple of lines later, loadDrawables overwrites both. Those assignments do nothing, since Java already starts object fields at null, so they can go along with the id assignments. The default ids move straight into the call, with the same four recording icons in the same order and the same idle icon.

Take the default case first. Today the constructor stores four ids, loadDrawables allocates an array of length 4, and icon_read_recording_1 lands at index 0. With the parameters, the array is still of length 4 and index 0 still holds that icon. Now take setRecordingIcons with an idle id and two frame ids whose drawables are 48 by 48. At present that gives a two-element array and an idle drawable, all with bounds 0, 0, 48, 48. Going through the helper gives the same two elements and the same bounds on all three drawables. With an empty array the guard still returns before any loading, so the earlier icons stay in place.

Failure order deserves some care. If an id cannot be resolved, getDrawable throws, and today the frame array has already been replaced by then while the idle icon is loaded last. I keep that sequence: allocate the field's array, fill it frame by frame, then load the idle icon. I also keep getContext().getResources() and the same getDrawable overload, because changing how resources are resolved or themed is a different matter from tidying this up.

Callers should notice nothing. One activity passes its own icons through setRecordingIcons, and its signature, its guard and the invalidate call after loading are untouched. A test worth having would construct the view, check that every frame and the idle drawable have bounds at the origin equal to their intrinsic size, then repeat the check after setting a custom set of a different length. It should also confirm that a null or empty set leaves the previous icons in use.

@@ -44,8 +44,6 @@
     private boolean recording;
     private boolean playbackEnabled;
     private ObjectAnimator progressAnimator;
-    private int[] recordingPictureIds;
-    private int idleIconId;
     private Drawable[] recordingDrawables;
     private Drawable idleDrawable;
     private RecordPlaybackListener listener;
@@ -56,17 +54,13 @@
         this.recording = false;
         this.playbackEnabled = true;
         this.progressAnimator = null;
-        this.recordingPictureIds = new int[]{
+        this.listener = null;
+        loadDrawables(R.drawable.icon_read_record_idle, new int[]{
                 R.drawable.icon_read_recording_1,
                 R.drawable.icon_read_recording_2,
                 R.drawable.icon_read_recording_3,
                 R.drawable.icon_read_recording_4,
-        };
-        this.idleIconId = R.drawable.icon_read_record_idle;
-        this.recordingDrawables = null;
-        this.idleDrawable = null;
-        this.listener = null;
-        loadDrawables();
+        });
     }
 
     /**
@@ -104,21 +98,24 @@
     }
 
     /**
-     * Rebuilds the frame array from the current ids and sets bounds at the origin for
-     * drawCentered.
-     */
-    private void loadDrawables() {
+     * Rebuilds the frame array and the idle icon from the given ids.
+     */
+    private void loadDrawables(int idleIconId, int[] recordingPictureIds) {
+        this.recordingDrawables = new Drawable[recordingPictureIds.length];
+        for (int i = 0; i < recordingPictureIds.length; i++) {
+            this.recordingDrawables[i] = loadDrawable(recordingPictureIds[i]);
+        }
+        this.idleDrawable = loadDrawable(idleIconId);
+    }
+
+    /**
+     * Loads one drawable at its intrinsic size, with bounds at the origin for drawCentered.
+     */
+    private Drawable loadDrawable(int drawableId) {
         Resources resources = getContext().getResources();
-        this.recordingDrawables = new Drawable[this.recordingPictureIds.length];
-        for (int i = 0; i < this.recordingPictureIds.length; i++) {
-            int pictureId = this.recordingPictureIds[i];
-            Drawable drawable = resources.getDrawable(pictureId);
-            this.recordingDrawables[i] = drawable;
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        this.idleDrawable = resources.getDrawable(this.idleIconId);
-        this.idleDrawable.setBounds(0, 0, this.idleDrawable
-                .getIntrinsicWidth(), this.idleDrawable.getIntrinsicHeight());
+        Drawable drawable = resources.getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     public void setRecordingIcons(int idleIconId, int[] recordingPictureIds) {
@@ -126,9 +123,7 @@
         if (recordingPictureIds == null || recordingPictureIds.length == 0) {
             return;
         }
-        this.recordingPictureIds = recordingPictureIds;
-        this.idleIconId = idleIconId;
-        loadDrawables();
+        loadDrawables(idleIconId, recordingPictureIds);
         invalidate();
     }
 
